Mail attachments often combine fixed text with macros, such as "/tmp/<%= in.name %>.pdf", or hold several macros in a row. The 9.4.10 conversion only copes with one macro filling the whole entry. In the other cases macro markers stay in the result, which is then no usable script.

Such entries should become one script expression that yields the same text, always as a string and never as a CMS lookup. Blanks around a sole macro should not spoil its conversion either. Entries with double quotes outside their macros, sole macros and plain entries must keep today's result.

The present conversion treats any attachment text containing "<%=" or a double quote as something that is a script once its outer markers are gone. It removes "<%=" only from the very start, "%>" only from the very end, and trims what remains. That is right for "<%= in.file %>", which becomes in.file, and for text that is a script already.

It goes wrong as soon as the macro is not the whole entry. For "/tmp/<%= in.name %>.pdf" the branch is taken because the marker occurs somewhere, but the text neither starts with "<%=" nor ends with "%>", so both removals do nothing and the stored value remains /tmp/<%= in.name %>.pdf. For "<%= in.a %><%= in.b %>" the outer markers do go, and the result is in.a %><%= in.b. Neither is an expression a script engine can be expected to evaluate, and the conversion gives no sign of it.

The cause is that the branch asks whether a marker is contained, while the removal assumes that one macro spans the entry. So I want a separate case, checked first, for text that holds at least one complete macro and is not just a single one. Stripping every marker with a global replace would be shorter, but it would turn the first example into /tmp/ in.name .pdf and lose the border between fixed text and code. The fixed parts have to be quoted and joined to the macro scripts with plus signs.

With that in place, "/tmp/<%= in.name %>.pdf" becomes "/tmp/" + (in.name) + ".pdf", quotes included. I put each macro script in parentheses because a macro may hold an operator. With <%= in.count + 1 %> after some fixed text, a bare concatenation would append the count and then the 1 as text, whereas the parentheses keep the sum together. They are redundant around a simple field, but deciding when they can be dropped would need a look into the script, which is not worth it here.

The expression also has to be a string from its first term on. If "<%= in.a %><%= in.b %>" became (in.a) + (in.b) and both were numbers, they would be added up instead of being written side by side. I therefore always keep the leading literal, even when it is empty, which gives "" + (in.a) + (in.b). Later empty literals are left out, since they contribute nothing. A macro with only blanks inside is skipped as well, because empty parentheses would break the expression.

Double quotes need care. Today text with a double quote counts as a script already, and something like "<%= x %>" with the quotes being part of the entry is a valid string literal as it stands. I do not want to reinterpret that. So I look for quotes only in what is left after the complete macros are taken out: a quote there keeps the entry on the existing branch, while a quote inside a macro, as in <%= in.get("id") %>.pdf, does not prevent the new conversion. The result there is "" + (in.get("id")) + ".pdf".

Backslashes are the other character that matters in the fixed parts. C:\temp\<%= in.name %> has a literal ending in a backslash, and quoting it unchanged would escape the closing quote. I double backslashes in the literals of mixed text. Entries without any macro never reach this code, so their result does not move.

A sole macro must keep its present result, including the type of its value, since an attachment may well be a file object and not a string. I recognise it by a marker at the start, one at the end and no second opening marker, and send it down the old branch. That also preserves a sole macro whose script contains "%>" inside a string. Blanks around it are a small related gap: " <%= in.file %>" today yields <%= in.file, because the leading blank defeats the first removal. Trimming before the removals gives in.file, and the final trim already drops outer blanks anyway.

An entry such as /Files/<%= in.name %> is ambiguous, because a CMS path is recognised by its last segment and that segment is only known at run time. I treat mixed text as a plain string and leave the CMS lookup to fixed paths. An opening marker that is never closed stays ordinary text next to a complete macro, and on its own it goes through the existing branch as now.

The converter is created through its no-argument constructor, and that stays as it is. Tests should pin down text before and after a macro, two adjacent macros, a macro with an operator, a quote inside and outside a macro, a trailing backslash and a padded sole macro. They should also keep in.file, /Files/Logo and report.pdf on their documented results.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored JSON of every EMail element so it fits the 9.4.10 format. If an element's
  * message resolves to non-blank text, its content type is set to HTML. Each attachment given as
- * text becomes a script expression. Elements without an object config are left untouched.
+ * text becomes a script expression, also where it mixes plain text with macros. Elements without
+ * an object config are left untouched.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v94.mail;
 
@@ -16,11 +17,17 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MailConversion implements JsonConverter {
+
+  /** One complete macro; the group holds the script between its markers. */
+  private static final Pattern MACRO = Pattern.compile("<%=(.*?)%>", Pattern.DOTALL);
 
   @Override
   public JsonVersion version() {
@@ -71,14 +78,19 @@
   }
 
   /**
-   * Three cases, checked in order. "<%= in.file %>" becomes "in.file", since the macro markers are
-   * stripped and the rest trimmed. Any text with a double quote is taken as a script already.
+   * Four cases, checked in order. Text that mixes macros with plain text, or holds several macros,
+   * becomes a concatenation. "<%= in.file %>" becomes "in.file", since the macro markers are
+   * stripped and the rest trimmed. Any other text with a double quote is taken as a script already.
    * "/Files/Logo" becomes ivy.cm.findObject("/Files/Logo"). "report.pdf" becomes the quoted
    * literal "report.pdf".
    */
   private static String macroToScript(String macro) {
+    if (isMixedText(macro)) {
+      return mixedToScript(macro.trim());
+    }
+
     if (macro.contains("<%=") || macro.contains("\"")) {
-      String script = StringUtils.removeStart(macro, "<%=");
+      String script = StringUtils.removeStart(macro.trim(), "<%=");
       script = StringUtils.removeEnd(script, "%>");
       return script.trim();
     }
@@ -96,6 +108,45 @@
   }
 
   /**
+   * Mixed text has at least one complete macro, but is more than a single macro. A double quote
+   * outside the macros marks a script, so such text does not count as mixed.
+   */
+  private static boolean isMixedText(String macro) {
+    String text = macro.trim();
+    if (text.startsWith("<%=") && text.endsWith("%>") && text.lastIndexOf("<%=") == 0) {
+      return false;
+    }
+    var matcher = MACRO.matcher(text);
+    return matcher.find() && !matcher.replaceAll("").contains("\"");
+  }
+
+  /**
+   * "/tmp/<%= in.name %>.pdf" becomes "/tmp/" + (in.name) + ".pdf". The first part is always a
+   * literal, if need be an empty one, so that the whole expression is a string.
+   */
+  private static String mixedToScript(String text) {
+    var parts = new ArrayList<String>();
+    var matcher = MACRO.matcher(text);
+    int end = 0;
+    while (matcher.find()) {
+      addLiteral(parts, text.substring(end, matcher.start()));
+      String script = matcher.group(1).trim();
+      if (!script.isEmpty()) {
+        parts.add("(" + script + ")");
+      }
+      end = matcher.end();
+    }
+    addLiteral(parts, text.substring(end));
+    return String.join(" + ", parts);
+  }
+
+  private static void addLiteral(List<String> parts, String text) {
+    if (parts.isEmpty() || !text.isEmpty()) {
+      parts.add("\"" + text.replace("\\", "\\\\") + "\"");
+    }
+  }
+
+  /**
    * A CMS path must be absolute and its last segment must have no dot, so "/Files/a.pdf" is not
    * one. Text that Path cannot parse counts as not a CMS path.
    */
